When the device is turned, or when the system recreates the activity, the newspaper pager is thrown away and a new one starts with nothing from the old one. A reader who is deep in an issue probably lands back on the first page and has to swipe forward again. We want the pager to come back with the state it had before, both after an orientation change and after recreation. A normal launch must still open a fresh pager, and code that calls `replacePaperFragment()` must still get a fresh one.

Today every route ends in `replacePaperFragment()`. It constructs a new `PaperViewPagerFragment`, gives it an empty arguments `Bundle` and replaces whatever is in `container_paper`. Both orientation branches of `onConfigurationChanged` call it, and so does `onCreate`, without any condition. Nothing about the outgoing pager is read at any point, so the new one has no way to learn where the reader was.

The two losses have slightly different causes. On an orientation change the old pager is still alive, but nobody asks it for its state before it is replaced. On recreation, `super.onCreate(savedInstanceState)` already restores the previous fragment together with its saved state, and then the unconditional call at the end of `onCreate` replaces that restored fragment with an empty one. The first case needs a handover, whereas the second only needs `onCreate` to leave the restored pager alone.

For the handover I use `saveFragmentInstanceState` on the `FragmentManager` and `setInitialSavedState` on the new fragment. The obvious alternative is a page number in the arguments `Bundle`, which is already there and empty. However, that only works if the pager fragment reads such a key, and it would carry the page and nothing else. The fragment's own saved state covers its view hierarchy and its child fragments, and it travels the same way as in a normal restore. I also considered no longer replacing the fragment on rotation, but the replacement is probably there so that the layout is inflated again for the new orientation, so I keep it.

`replacePaperFragment()` is public, and `PaperFragment` casts its activity to `PaperActivity`, so it may well call this function. I therefore keep its name, its signature and its meaning of a fresh pager. The shared work moves to a private function that takes a nullable `Fragment.SavedState`, and the public one passes null. Only the orientation branches go through the variant that keeps the state.

I find the current pager by its tag, because the transaction already tags it with the class name and a restored fragment keeps its tag. In `onCreate` I test whether that lookup returns null instead of testing `savedInstanceState`. If the process dies before the first transaction is part of the saved state, `savedInstanceState` can be non-null while no pager has been restored, and a test on the bundle would then leave the container empty. The lookup handles this case and a normal launch in the same way.

Suppose the reader is on the sixth page and turns the device to landscape. Under the present lines, the new pager gets an empty `Bundle` and no saved state, so it opens as it would on a first launch. Under the new lines, the old pager's state is captured first and the new pager starts from it, so a pager view with an id should return to the sixth page. On a plain start from `NavItemClickListener`, whose intent carries no extras, the lookup returns null and a fresh pager is created, as happens now.

`saveFragmentInstanceState` returns null for a fragment that has not been created yet, and `setInitialSavedState` accepts null, so that case falls back to a fresh pager. The transaction is committed asynchronously, so a second configuration change can arrive before the first replacement has run. The lookup then still finds the old pager and captures its state again, and the later replacement wins with the right state. The state has to be set before the fragment is added, which holds because it is set right after the arguments.

A test should move the pager to a later page, deliver a landscape configuration, execute the pending transactions, and check that the fragment is a different instance on the same page. A second test should recreate the activity and check that there is exactly one pager and that its page is kept. A third should call `replacePaperFragment()` directly and check that the pager starts fresh. It still has to be checked that `PaperViewPagerFragment` does not force its own start page after its view state is restored, since that would override the handover.

@@ -1,7 +1,8 @@
 /*
  * Hosts the newspaper pager. onCreate binds the layout, sets up window insets and back handling,
- * and puts a PaperViewPagerFragment in container_paper. Each switch to landscape or portrait
- * replaces that fragment with a new one.
+ * and puts a PaperViewPagerFragment in container_paper unless a restored one is already there.
+ * Each switch to landscape or portrait replaces that fragment with a new one that takes over
+ * its saved state.
  */
 package com.galmebex.wj.paper
 
@@ -28,13 +29,34 @@
 
     /**
      * replace removes whatever fragment sits in container_paper, so repeated calls leave a single
-     * pager tagged with its class name; its arguments Bundle is empty.
+     * pager tagged with its class name; its arguments Bundle is empty. The new pager starts fresh
+     * and takes nothing over from the old one.
      */
     fun replacePaperFragment() {
+        showPaperFragment(null)
+    }
+
+    /**
+     * Like replacePaperFragment, but the new pager starts from the state of the one it replaces.
+     */
+    private fun replacePaperFragmentKeepingState() {
+        // The state is null if there is no pager or it has not been created yet; the new pager
+        // then starts fresh.
+        val pagerState = currentPaperFragment()?.let { supportFragmentManager.saveFragmentInstanceState(it) }
+        showPaperFragment(pagerState)
+    }
+
+    private fun currentPaperFragment(): Fragment? {
+        return supportFragmentManager.findFragmentByTag(PaperViewPagerFragment::class.java.name)
+    }
+
+    private fun showPaperFragment(pagerState: Fragment.SavedState?) {
         fragmentManager = supportFragmentManager
         val args = Bundle()
         val replaceFragment: Fragment = PaperViewPagerFragment()
         replaceFragment.arguments = args
+        // Only allowed before the fragment is added.
+        replaceFragment.setInitialSavedState(pagerState)
         // commitAllowingStateLoss still commits after the activity's state is saved, but then the
         // swap can be lost on restore.
         fragmentManager?.beginTransaction()?.replace(R.id.container_paper, replaceFragment, PaperViewPagerFragment::class.java.name)?.commitAllowingStateLoss()
@@ -44,10 +66,10 @@
         super.onConfigurationChanged(newConfig)
         when {
             newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE -> {
-                replacePaperFragment()
+                replacePaperFragmentKeepingState()
             }
             newConfig.orientation == Configuration.ORIENTATION_PORTRAIT -> {
-                replacePaperFragment()
+                replacePaperFragmentKeepingState()
             }
         }
     }
@@ -61,7 +83,10 @@
         i.setLifecycleOwner(this)
 
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView, InsetsListener(17))
-        replacePaperFragment()
+        // After recreation super.onCreate has already restored the pager with its state.
+        if (currentPaperFragment() == null) {
+            replacePaperFragment()
+        }
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 5))
     }
 
